PayMethodItem.dp2px rounds negative values incorrectly. Adding 0.5 and truncating pulls a negative product towards zero, so -10 dp at density 1.5 gives -14 px while 10 dp gives 15. Negative offsets should mirror their positive counterparts. Positive results must stay exactly as they are.

dp2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates towards zero, so the trick only rounds correctly when the product is non-negative. For a negative product the added half moves the value towards zero before truncation. The result is a systematic error of up to one pixel in the wrong direction.

Take 10 dp at density 1.5. The product is 15.0, plus 0.5 is 15.5, which truncates to 15. That is correct, and the Javadoc uses this case. Now take -10 dp. The product is -15.0, plus 0.5 is -14.5, which truncates to -14. A negative margin or offset then comes out one pixel smaller in magnitude than its positive twin. Layouts that balance a positive and a negative offset drift by a pixel.

I want the symmetric fix: round half away from zero by subtracting 0.5f when the product is negative. Then -10 dp gives -15.0 - 0.5 = -15.5, which truncates to -15, the mirror of 15. Similarly -1 dp at 1.5 gives -1.5 - 0.5 = -2.0, which is -2, matching 1 dp → 2. I am not switching to Math.round. It rounds halves upward, so -1.5 would become -1 and the asymmetry would only move. The non-negative branch still computes exactly px + 0.5f, so every positive or zero input gives the same int as today. That matters because the Javadoc ties this helper to PayMethodDialog.dp2px, and callers in the dialog probably pass positive sizes. Those results must not move.

The Javadoc's claim that this uses the same rounding as PayMethodDialog.dp2px is no longer true for negative values. I am rewriting it to say the rounding matches for non-negative values, and to explain the negative case with the -10 dp example. The other copy in PayMethodDialog probably has the same flaw, but that is a separate change. A test should pin down that 10 dp and -10 dp at density 1.5 give 15 and -15, that 0 stays 0, and that a small negative value such as -0.3 dp at density 1 still gives 0.

@@ -72,11 +72,16 @@
 
 
     /**
-     * Uses the same rounding as PayMethodDialog.dp2px. For example, 10 dp at density 1.5 gives
-     * 15.0 + 0.5 = 15.5, which truncates to 15.
+     * Converts dp to px, rounding half away from zero so that a negative value (for example a
+     * negative margin) gives the mirror image of its positive counterpart. For non-negative values
+     * this is the same rounding as PayMethodDialog.dp2px: 10 dp at density 1.5 gives 15.0 + 0.5 =
+     * 15.5, which truncates to 15. Adding 0.5 to a negative product would round it towards zero
+     * instead, so -10 dp would give -14 rather than -15; subtracting 0.5 there gives -15.5, which
+     * truncates to -15.
      */
     public static int dp2px(Context context , float dpValue){
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        final float px = dpValue * scale;
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 }
